An event's string metadata is only half usable through the event itself. Numbers can be read only as int, so a stored value beyond that range fails with NumberFormatException. A read that gives 0 or an empty string does not say whether the key was there. Setting or dropping a single entry means a detour through the mutable builder.

Let callers read long values, ask whether a key is stored, and obtain a new event with one text or whole-number entry set or one entry removed. The source event must stay untouched, and existing reads must give the results they give today.

The metadata on an EventInternal is a map of strings, and the class offers two ways to read it. getMetadata returns the stored string, or an empty string when the lookup gives null. getMetadataInt returns 0 when the lookup gives null and otherwise hands the string to Integer.valueOf. Both are convenient, but they cover only part of what a string map can carry, and nothing on the event helps with changing an entry.

The first gap is range. Suppose the map holds "3000000000" under "offset". getMetadataInt("offset") reaches Integer.valueOf, and since that number is above 2147483647 the call throws NumberFormatException. The value is a perfectly good decimal integer; it is only too wide. The event carries its own two timestamps as long, so a metadata value of that size is hardly exotic. A caller who needs it today has to fetch the string with getMetadata and parse it by hand, and must then remember that a missing key arrives as an empty string, which Long.parseLong rejects.

The second gap is absence. With "0" stored under "retries", getMetadataInt("retries") gives 0, and it gives 0 just the same when "retries" was never set. getMetadata has the same blind spot with a stored empty string. The fallbacks themselves are useful and callers probably lean on them, so I leave them alone and add a separate question, hasMetadata, which gives true for the stored "0" and false for the missing key.

I want one definition of absent, shared by all the reads. The existing ones treat a null lookup result as missing, which also covers a key mapped to null. Using containsKey in hasMetadata would disagree with them in that case: it would say the key is present while getMetadata falls back to empty. So I put the lookup and its cast into a private metadataOrNull, and hasMetadata, getMetadata, getMetadataInt and the new long read all go through it. It performs the same get and the same cast as before, so the two existing reads give what they give now.

For the wide read I add getMetadataLong beside getMetadataInt instead of widening the return type of the existing method. Widening would break any caller that assigns the result to an int. Having getMetadataInt clamp or truncate is worse still, because "3000000000" would quietly turn into some other number. The int read therefore keeps failing on values it cannot hold, and its comment, which today mentions only values that are not decimal integers, also says that a value too large for an int fails and points to the long read. With the new method, "3000000000" comes back as 3000000000, a missing key gives 0, and "abc" still throws NumberFormatException, just as it does for the int.

The third gap is changing one entry. The present route is toBuilder, which the class comment describes as copying every field into a mutable EventBuilder. That suits a caller who is rebuilding an event, but it is heavy for one entry, and it has a trap: it logs and returns null when transportName or encodedPayload is null, so each caller owes it a null check. Writing straight into autoMetadata is no answer either. The constructor keeps the map as passed, so such a write would also reach whoever supplied it, and since hashCode covers all six fields it would alter the hash of an event that may already sit in a hash-based collection.

So I add withMetadata and withoutMetadata, each returning a new EventInternal. They copy the metadata into a fresh HashMap, make the single change there, and pass the other five fields through untouched. For an event whose map is {"a"="1"}, withMetadata("b", "2") gives an event holding both entries, while the source still holds only "a". withoutMetadata("a") gives an event with an empty map, and again the source keeps its entry. Going through the public constructor directly means no null result to check, and a null code or a null transportName simply carries over.

I considered returning this when the change would have no effect, such as removing a key that is not there. I decide against it. The constructor's comment says that later changes by the caller show through the event, so handing back the same instance would sometimes give an event tied to an outside map and sometimes one that is independent. Always copying costs one map per call and keeps the promise simple: a derived event owns its map. I add that sentence to the constructor's comment, because it otherwise reads as though every event shares its map with somebody.

For numbers, a single withMetadata overload taking a long is enough. An int argument widens to it, and Long.toString produces the same decimal text for 42 whichever type it started from. That text is exactly what both number reads parse, so withMetadata("n", 42) followed by getMetadataInt("n") gives 42, and Long.MIN_VALUE survives a round trip through getMetadataLong. No separate int version is needed.

A null value needs a decision. HashMap accepts it, and withMetadata stores it as it comes, so every read reports the key as absent. Such an event is still not equal to one that lacks the key, because the maps differ. I do not turn null into a removal behind the caller's back; withoutMetadata exists for that, and the comment on withMetadata says so. A call with a literal null still compiles without ambiguity, since null cannot be a long.

Compatibility is straightforward. The constructor signature stays, and autoMetadata keeps its raw Map type: giving it type arguments would be tidier, but code elsewhere that casts its entry set could stop compiling, which is too much to risk for a feature about access. HashMap is already in use here, so no new import is needed. The class comment gains a mention of the presence check and of the derived events.

Tests should pin the reads first: a missing key, a stored "0", a stored empty string, and "3000000000" through both number reads, one failing and the other succeeding. Then the derivation: the source still equals a copy made beforehand, the derived event differs only in the one entry, replacing an existing key keeps only the new value, and a later write to the map originally passed to the constructor does not reach the derived event. Finally, an event with a null code should derive without trouble and keep that null.

@@ -1,8 +1,9 @@
 /*
  * Holds one event: transport name, optional integer code, encoded payload, event and uptime
  * timestamps, and a string metadata map. Metadata reads fall back to empty or zero when a key is
- * absent. toBuilder copies every field into a mutable EventBuilder, and equals and hashCode cover
- * all six fields.
+ * absent, and hasMetadata tells such a key from a stored empty or zero. withMetadata and
+ * withoutMetadata derive a changed event and leave this one as it is. toBuilder copies every field
+ * into a mutable EventBuilder, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     /**
      * The map is kept as passed, so later changes made by the caller show through this event.
+     * Events derived by withMetadata and withoutMetadata hold a map of their own instead.
      */
     public EventInternal(String str, Integer num, EncodedPayload encodedPayload, long j, long j2, HashMap hashMap) {
         this.transportName = str;
@@ -29,21 +31,49 @@
         this.autoMetadata = hashMap;
     }
 
+    /**
+     * The stored value, or null when the key is absent. Every metadata read goes through here, so
+     * they all agree on what counts as absent.
+     */
+    private String metadataOrNull(String str) {
+        return (String) this.autoMetadata.get(str);
+    }
+
+    /**
+     * True when a value is stored under the key. A stored empty string counts, although getMetadata
+     * gives the same result for a missing key; so does a stored "0" for the number reads.
+     */
+    public final boolean hasMetadata(String str) {
+        return metadataOrNull(str) != null;
+    }
+
     public final String getMetadata(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = metadataOrNull(str);
         return str2 == null ? "" : str2;
     }
 
     /**
-     * A missing key gives 0; a value that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing key gives 0; a value that is not a decimal integer, or that does not fit an int,
+     * makes Integer.valueOf throw NumberFormatException. getMetadataLong reads wider values.
      */
     public final int getMetadataInt(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = metadataOrNull(str);
         if (str2 == null) {
             return 0;
         }
         return Integer.valueOf(str2);
+    }
+
+    /**
+     * Same rules as getMetadataInt over the range of a long: a missing key gives 0, and a value that
+     * is not a decimal integer in that range makes Long.parseLong throw NumberFormatException.
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = metadataOrNull(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        return Long.parseLong(str2);
     }
 
     /**
@@ -69,6 +99,38 @@
         }
         Logs.error("Null transportName");
         return null;
+    }
+
+    /**
+     * Returns a new event that differs from this one only in the value stored under the key, which
+     * replaces any earlier value. The new event has its own copy of the map, so this event does not
+     * change. A null value is stored as given and reads as absent; use withoutMetadata to drop a key.
+     */
+    public final EventInternal withMetadata(String str, String str2) {
+        HashMap<String, String> hashMap = new HashMap<>(this.autoMetadata);
+        hashMap.put(str, str2);
+        return withMetadataMap(hashMap);
+    }
+
+    /**
+     * Stores the number as decimal text, the form that getMetadataInt and getMetadataLong read back.
+     */
+    public final EventInternal withMetadata(String str, long j) {
+        return withMetadata(str, Long.toString(j));
+    }
+
+    /**
+     * Returns a new event without the key, again with its own copy of the map. A key that is not
+     * stored is no error.
+     */
+    public final EventInternal withoutMetadata(String str) {
+        HashMap<String, String> hashMap = new HashMap<>(this.autoMetadata);
+        hashMap.remove(str);
+        return withMetadataMap(hashMap);
+    }
+
+    private EventInternal withMetadataMap(HashMap<String, String> hashMap) {
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, hashMap);
     }
 
     @Override // java.lang.Object
